A tap on the TelvaTia item while the feature is disabled by location leads to the same destination as when it is available. Callers should be able to send users somewhere else in that case, for example to an explanation. Callers that don't ask for this must keep today's behaviour.

Today `getTelvaTiaAction` puts `Available` and `DisabledByLocation` in one `when` branch, and both return `onAvailable()`. The lambda takes no arguments, so it cannot tell which of the two states triggered it. A caller that wants a different destination for the location case has to inspect `state` itself, which repeats part of the decision this handler exists to make.

I want an optional `onDisabledByLocation` lambda for that one state. Passing the state into `onAvailable` would also work, but it changes the lambda's type and pushes the branching back into every caller. Choosing a fixed screen here would change the result for everyone, and the handler has no basis for picking one. Both the vehicle feature mapper and the settings view model call this method with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to sit before `onAvailable`. Its default has to be null, because a default value cannot refer to a parameter declared later.

With `DisabledByLocation` and only a trailing lambda that returns action A, the result is A now and stays A. If the caller also supplies `onDisabledByLocation` returning action B, the result becomes B and `onAvailable` is not invoked, so its destination is never built needlessly. With `Available`, the result is A whether or not the extra lambda is given. The new lambda returns a non-null action, so a caller can redirect the tap but cannot suppress it.

The file's opening comment says both states defer to `onAvailable`, so it needs to describe the exception, as does the KDoc. Any call that passes `onAvailable` as a second positional argument inside the parentheses would stop compiling, so test stubs still have to be checked for that form. Tests should pin down the fallback, the override with `onAvailable` left uncalled, and that `Available` ignores the override.

@@ -1,7 +1,8 @@
 /*
  * Decides where a tap on the TelvaTia feature item leads, based on its
- * `VehicleFeatureItemCapabilityState`. `Available` and `DisabledByLocation` defer to the caller's
- * `onAvailable` lambda. Every disabled state produces a `NavDirectionsAction.Action` with `toRoot
+ * `VehicleFeatureItemCapabilityState`. `Available` defers to the caller's `onAvailable` lambda, and
+ * so does `DisabledByLocation` unless the caller gives an `onDisabledByLocation` lambda for it.
+ * Every other disabled state produces a `NavDirectionsAction.Action` with `toRoot
  * = true`. `NotLoadedYet` and `NotAvailable` produce null. Because `when` is used as an expression
  * without `else`, any new state of this type must be handled here before the code compiles.
  */
@@ -22,15 +23,20 @@
 
     /**
      * `onAvailable` is invoked only in the two usable states, so the caller's destination is built
-     * only when needed. A null result means the tap leads nowhere.
+     * only when needed. A caller that wants a different destination for `DisabledByLocation` passes
+     * `onDisabledByLocation`, which is then invoked instead of `onAvailable` in that state. A null
+     * result means the tap leads nowhere.
      */
     fun getTelvaTiaAction(
         state: VehicleFeatureItemCapabilityState,
+        // Kept before `onAvailable` so that a trailing lambda still binds to `onAvailable`.
+        onDisabledByLocation: (() -> NavDirectionsAction.Action)? = null,
         onAvailable: () -> NavDirectionsAction.Action
     ): NavDirectionsAction.Action? {
         return when (state) {
-            VehicleFeatureItemCapabilityState.Available,
-            VehicleFeatureItemCapabilityState.DisabledByLocation -> onAvailable()
+            VehicleFeatureItemCapabilityState.Available -> onAvailable()
+            VehicleFeatureItemCapabilityState.DisabledByLocation ->
+                (onDisabledByLocation ?: onAvailable).invoke()
             is VehicleFeatureItemCapabilityState.DisabledByUser -> {
                 // The factory receives this flag to build the deactivated-service dialog.
                 val isUserDisablingAllowed = state.userDisablingAllowed
